The two playlist dialogs, the list to pick from and the form for naming a new playlist, write out the same nested wrapping for every heading and every pressable row, although each one shows just a piece of text. A change to how these headings or rows look has to be repeated at each of them, and it is easy to miss one and let the two dialogs drift apart. Each kind should be described once for both dialogs. Nothing the user sees or can do should change: same texts, order, server names, enabled state and actions.

Apart from the name field in the form, both dialogs are built from two kinds of element, a heading and a pressable row. Every heading goes through ListSection with a headingContent lambda whose whole body is one Text, and every row goes through ListButton with the same shape of lambda. The picker does this for its title, for each server's heading, for each playlist, for the create row and for cancel. The naming form does it again for its title, its create row and its cancel row.

That is eight places stating one decision: the content is a single plain Text. What really differs between them is small, namely the string, the action, one overline and one enabled condition. Those differences sit inside nested braces, so a reader has to unpick each call to see that it does nothing special. Restyling the rows means touching five calls spread over two dialogs, and nothing would flag the one that was forgotten.

I want two small private composables in this file, PlaylistDialogHeading and PlaylistDialogRow. The heading takes the text and an optional overline string. The row takes the text, an enabled flag that defaults to true, and the click action last, so that short actions read well as trailing lambdas. Keeping them private fits, because the single-text convention belongs to these two dialogs. ListSection and ListButton accept arbitrary content, and I have no reason to narrow them for anyone else.

One alternative is a helper that only wraps a string in a Text lambda, leaving the ListSection and ListButton calls where they are. That shortens the braces but still leaves each dialog to assemble its own rows, so the repetition mostly survives. Another is to pass string resource ids instead of strings, but the playlist rows show playlist.name, which is not a resource, so that would need a second variant. Plain strings cover every case. The background colour is also written in both dialogs, but it comes with different padding, 8.dp in the list and 16.dp in the form, and it says nothing about headings or rows, so I leave it alone.

The overline needs some care. For a server called Attic, the present code turns serverName into a lambda showing Attic and passes it as overlineContent; with a null serverName it passes null. With the helper, overline = "Attic" gives the same lambda and null still gives null, because the same let expression moves inside. The two title headings pass no overlineContent today and will now pass null explicitly. The section heading already relies on null meaning no overline, and null is probably the parameter's default too, though that is worth confirming in ListSection.

The enabled flag is similar. In the naming form, three spaces make name.isNotBlank() false, so the create row is disabled now and stays disabled. With "  Films " the condition is true, and pressing the row launches create with "Films", since the trim stays in the click action. The other rows do not mention enabled at present and will pass true. That is almost certainly what ListButton defaults to, but I should check it before relying on it. A playlist without a name yields an empty string through orEmpty() both before and after.

One subtle shift is that stringResource is now read just outside the content lambda instead of within it. It resolves against the same composition, so the text should be the same unless ListSection or ListButton supplies its own context to its content, which is unlikely. The click actions keep capturing the same client for each section, so choosing a playlist or asking for a new one still reaches the right server. The launcher builds the form through CreatePlaylistDialogFragment.newInstance, and its parameters are untouched.

A useful Compose test would render the picker with two servers and assert the order of headings, overlines and rows, then press each server's create row and check which client comes back. A second one would render it with multi-server off and expect no overline. For the form, the create row should be disabled for an empty or blank name and enabled once a letter is typed, while cancel stays pressable throughout.

@@ -88,39 +88,53 @@
 	}
 
 	LazyColumn(modifier = Modifier.background(Color(0xFF202020)).padding(8.dp)) {
-		item { ListSection(headingContent = { Text(stringResource(R.string.lbl_select_playlist)) }) }
+		item { PlaylistDialogHeading(stringResource(R.string.lbl_select_playlist)) }
 		// Sections follow the order of servers: a heading, then that server's playlists, then its
 		// own create row, each bound to that server's client.
 		servers.forEach { (serverName, client) ->
 			item {
 				// The overline carries the server name only in multi-server mode; with null there,
 				// it is left out.
-				ListSection(
-					overlineContent = serverName?.let { { Text(it) } },
-					headingContent = { Text(stringResource(R.string.lbl_playlists)) },
-				)
+				PlaylistDialogHeading(stringResource(R.string.lbl_playlists), overline = serverName)
 			}
 			// A client that has no entry in the map yet shows no playlist rows.
 			playlists[client].orEmpty().forEach { playlist ->
 				item {
-					ListButton(
-						headingContent = { Text(playlist.name.orEmpty()) },
-						onClick = { onPlaylistSelected(playlist.id, client) },
-					)
+					PlaylistDialogRow(playlist.name.orEmpty()) { onPlaylistSelected(playlist.id, client) }
 				}
 			}
 			// This row hands the section's client to the caller, so the new playlist is made on
 			// that server.
 			item {
-				ListButton(
-					headingContent = { Text(stringResource(R.string.lbl_create_new_playlist)) },
-					onClick = { onCreateNewPlaylist(client) },
-				)
+				PlaylistDialogRow(stringResource(R.string.lbl_create_new_playlist)) { onCreateNewPlaylist(client) }
 			}
 		}
 		// Cancel comes last, after every server's section, and calls onDismiss.
-		item { ListButton(headingContent = { Text(stringResource(R.string.btn_cancel)) }, onClick = onDismiss) }
-	}
+		item { PlaylistDialogRow(stringResource(R.string.btn_cancel), onClick = onDismiss) }
+	}
+}
+
+/**
+ * A heading in either playlist dialog, with an optional line of text above it.
+ */
+@Composable
+private fun PlaylistDialogHeading(text: String, overline: String? = null) {
+	ListSection(
+		overlineContent = overline?.let { { Text(it) } },
+		headingContent = { Text(text) },
+	)
+}
+
+/**
+ * A row in either playlist dialog that shows one text and can be pressed while enabled.
+ */
+@Composable
+private fun PlaylistDialogRow(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+	ListButton(
+		headingContent = { Text(text) },
+		enabled = enabled,
+		onClick = onClick,
+	)
 }
 
 /**
@@ -163,7 +177,7 @@
 					// is still running.
 					val scope = rememberCoroutineScope()
 					Column(modifier = Modifier.background(Color(0xFF202020)).padding(16.dp)) {
-						ListSection(headingContent = { Text(stringResource(R.string.lbl_create_new_playlist)) })
+						PlaylistDialogHeading(stringResource(R.string.lbl_create_new_playlist))
 						OutlinedTextField(
 							value = name,
 							onValueChange = { name = it },
@@ -172,14 +186,12 @@
 						)
 						// Enabled only for a non-blank name. The name is trimmed before sending,
 						// so "  Films " is created as "Films".
-						ListButton(
-							headingContent = { Text(stringResource(R.string.lbl_create)) },
-							enabled = name.isNotBlank(),
-							onClick = { scope.launch { create(apiClient, itemId, name.trim()) } },
-						)
+						PlaylistDialogRow(stringResource(R.string.lbl_create), enabled = name.isNotBlank()) {
+							scope.launch { create(apiClient, itemId, name.trim()) }
+						}
 						// Cancel dismisses without setting created, so onDismiss then calls
 						// onClosed.
-						ListButton(headingContent = { Text(stringResource(R.string.btn_cancel)) }, onClick = { dismiss() })
+						PlaylistDialogRow(stringResource(R.string.btn_cancel)) { dismiss() }
 					}
 				}
 			}
